Opening and saving file key databases is slower than it needs to be. The loader hands the key store a raw, unbuffered file stream, and the JDK key store formats read and write through it in small pieces. A store with many entries therefore costs far more system calls and per-call overhead than its size warrants. Opening a token by label also recompiles the same two regular expressions for every slot it tries. Make loading, saving and label lookup do the same work more cheaply. Results, exceptions, error reasons, file contents and the choice of token must stay exactly as they are.

Every open of a CMS, PKCS12, PFX, JKS or JCEKS database goes through the FileKeyStoreProxy constructor, and every save goes through its save method. The program opens a database this way for each command it runs, so this is the path that matters most for how fast the tool feels. Today the constructor wraps the file in a plain FileInputStream and passes it straight to keyStore.load. Save opens a plain FileOutputStream and passes it straight to m_keyStore.store. Neither stream has a buffer.

That matters because of how the key store implementations use the stream. The JDK key stores probably read and write the file through a DataInputStream or DataOutputStream layered over the stream they are given, often with a digest stream in between. Reading an int, a short or a length-prefixed string then turns into several single-byte read calls, and writing them turns into several single-byte write calls. On an unbuffered file stream each of those is a separate native call into the operating system. The cost grows with the number of entries and fields, not with the size of the file. The CMS provider probably behaves the same way, since it too receives an arbitrary InputStream.

On the loading side, I want the file read into memory in a few large reads with InputStream.readAllBytes. The key store then loads from a ByteArrayInputStream over those bytes, where every small read is an array access. I keep opening the file with new FileInputStream(file) rather than switching to Files.readAllBytes. That way a file that cannot be opened fails exactly as it does now, with a FileNotFoundException from the same constructor. That exception is an IOException, so loadFailure turns it into KEY_STORE_LOAD_ERROR with the path, unchanged. The try-with-resources now covers only the read. The call to keyStore.load moves after it but stays inside the outer try, which catches IOException and GeneralSecurityException.

This keeps the wrong-password case intact. A JDK store that rejects the password throws an IOException whose cause is an UnrecoverableKeyException. That exception now comes from loading the in-memory stream, is still caught by the same catch, and still goes to loadFailure, which still reports INCORRECT_PASSWORD. Any other load failure still becomes KEY_STORE_LOAD_ERROR.

I considered giving the key store a BufferedInputStream over the file instead. That would also fix the per-byte calls. I prefer reading the bytes first for two reasons. The file is closed before the possibly slow decryption and parsing starts. And the key store parses one consistent snapshot of the file rather than reading it piecemeal while something else might be writing it. Key databases are small, so holding one in memory for the length of the load costs nothing worth worrying about.

On the saving side I wrap the FileOutputStream in a BufferedOutputStream with its default buffer. I deliberately do not serialise the whole store into a byte array and write it afterwards, although that would be equally fast. Doing so would change what happens to the file when store throws partway. Today the file is truncated as soon as the output stream opens, and a failure leaves whatever was written. Serialising first would leave the old file untouched. That may be nicer, but it is a behavioural difference nobody asked for here. With the buffered stream, the file is still opened and truncated at the same point. IOException and GeneralSecurityException still map to OUTPUT_STREAM_WRITE_ERROR with the path. The tracker update and the reset of m_changed still happen only after a successful store and close.

One detail of the buffered stream needs care. The final flush now happens in close, at the end of the try-with-resources. An error while writing the last buffered bytes therefore surfaces from close rather than from store. Close exceptions in try-with-resources are still IOExceptions caught by the same catch, so the caller sees the same reason either way. Since Java 9, FilterOutputStream.close also closes the underlying file stream even if the flush fails, so no handle leaks.

The second place that repeats work is findToken, which opens a PKCS#11 token by its label. For each slot it tries, it compiles "Slots with tokens: *(.*)" and "Token info[^\\n]*\\n *label: *([^\\n]*)" afresh. It also compiles the slot-list pattern even on iterations after the first, where it is never matched because of the i == 0 test. It compiles the label pattern even when configure failed and provider is null, where it is never matched. Compared with starting a SunPKCS11 provider per slot this is small. Still, it is pure waste on a path that reruns in full every time a label is not found, because nothing is installed in that case.

I move both patterns into static final Pattern fields placed just before findToken, with exactly the same expressions. The slot-list match now runs only when i == 0. The label match now runs only when provider is not null. The trimmed label being looked for, tokenLabel == null ? "" : tokenLabel.trim(), is computed once before the loop instead of once per slot. The order of checks is the same as the short-circuit order of the current condition, so the slot returned for a given label does not change.

I keep the slot count computed exactly as now. It tests the trimmed group for emptiness but splits the untrimmed group on commas. Splitting the trimmed string would differ for output such as "0, 1, ", which splits into three parts untrimmed but only two trimmed. That edge is not mine to change.

As examples, take provider output containing "Slots with tokens: 0, 1". Both before and after, slots becomes 2 on the first iteration and the loop tries slot indexes 0 and 1. If slot 1 reports "label: HSM A   " and the descriptor's label is "HSM A", both versions return the provider for slot 1. With "Slots with tokens: " and nothing after it, the group trims to empty, slots becomes 0, and both versions throw KEY_STORE_LOAD_ERROR naming the library and label after the single pass. For a file store, a wrong password on a PKCS12 file still gives INCORRECT_PASSWORD, and a missing file with create false still gives KEY_STORE_LOAD_ERROR through the FileNotFoundException built before any read.

The import list needs BufferedOutputStream and ByteArrayInputStream. FileInputStream and FileOutputStream stay in use. No signature changes. Main still obtains a creator with getKeyStoreProxyCreator and calls newKeyStoreProxy, or calls newPKCS11KeyStoreProxy, and gets the same proxies. TokenKeyStoreProxy is not touched.

A test should round-trip a JKS, a JCEKS and a PKCS12 store with several entries through open, change, save and reopen, and compare aliases and certificates. It should check that a wrong password still yields INCORRECT_PASSWORD, and that opening a missing file with create false still yields KEY_STORE_LOAD_ERROR. For findToken, a test can feed the patterns sample showInfo text. That text should include a slot list with trailing spaces and a label padded with spaces, to pin down the slot count and the trimmed comparison.

@@ -10,6 +10,8 @@
 import com.ibm.gsk.ikeyman.util.FileName;
 import com.ibm.security.cmskeystore.CMSProvider;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -161,9 +163,13 @@
 					m_changed = true;
 					return;
 				}
+				// The key stores read in small pieces: read the file in a few large reads and let
+				// them parse it from memory.
+				byte[] data;
 				try (InputStream in = new FileInputStream(file)) {
-					keyStore.load(in, pw);
+					data = in.readAllBytes();
 				}
+				keyStore.load(new ByteArrayInputStream(data), pw);
 			} catch (IOException e) {
 				throw loadFailure(e, file.getPath());
 			} catch (GeneralSecurityException e) {
@@ -176,7 +182,8 @@
 		}
 
 		public void save(String password) throws KeyManagerException {
-			try (OutputStream out = new FileOutputStream(m_file)) {
+			// The key stores write in small pieces: buffer them rather than write each to the file.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(m_file))) {
 				m_keyStore.store(out, password == null ? null : password.toCharArray());
 			} catch (IOException e) {
 				throw new KeyManagerException(ExceptionReason.OUTPUT_STREAM_WRITE_ERROR, e, m_file.getPath());
@@ -245,12 +252,19 @@
 		}
 	}
 
+	/** The list of slots holding a token, in what the provider reports about slot 0. */
+	private static final Pattern SLOT_LIST = Pattern.compile("Slots with tokens: *(.*)");
+
+	/** The label of the token, in what the provider reports about its slot. */
+	private static final Pattern TOKEN_LABEL = Pattern.compile("Token info[^\\n]*\\n *label: *([^\\n]*)");
+
 	/**
 	 * Finds the token with that label: SunPKCS11 picks tokens by slot only, so each slot holding
 	 * a token is tried in turn and the label is read from what the provider reports about its
 	 * token ("label: ..." after "Token info").
 	 */
 	private static Provider findToken(String name, String library, String tokenLabel) throws KeyManagerException {
+		String wanted = tokenLabel == null ? "" : tokenLabel.trim();
 		int slots = 1;
 		for (int i = 0; i < slots; i++) {
 			ByteArrayOutputStream info = new ByteArrayOutputStream();
@@ -261,13 +275,18 @@
 				// A slot whose token cannot be used (e.g. not initialised) is passed over.
 			}
 			String text = info.toString(StandardCharsets.UTF_8);
-			Matcher slotList = Pattern.compile("Slots with tokens: *(.*)").matcher(text);
-			if (i == 0 && slotList.find()) {
-				slots = slotList.group(1).trim().isEmpty() ? 0 : slotList.group(1).split(",").length;
-			}
-			Matcher label = Pattern.compile("Token info[^\\n]*\\n *label: *([^\\n]*)").matcher(text);
-			if (provider != null && label.find() && label.group(1).trim().equals(tokenLabel == null ? "" : tokenLabel.trim())) {
-				return provider;
+			if (i == 0) {
+				Matcher slotList = SLOT_LIST.matcher(text);
+				if (slotList.find()) {
+					String list = slotList.group(1);
+					slots = list.trim().isEmpty() ? 0 : list.split(",").length;
+				}
+			}
+			if (provider != null) {
+				Matcher label = TOKEN_LABEL.matcher(text);
+				if (label.find() && label.group(1).trim().equals(wanted)) {
+					return provider;
+				}
 			}
 		}
 		throw new KeyManagerException(ExceptionReason.KEY_STORE_LOAD_ERROR, new java.io.FileNotFoundException(tokenLabel), library + " [" + tokenLabel + "]");
